Sending a message can hang the worker thread for good. Every read from the modem blocks with no limit. Opening the connection has no limit of its own either. If the modem never sends the line that ends the exchange, the task waits forever: in mode 0 that is an OK or an acknowledgement after AT+CMGS=, and in mode 1 it is a reply to a poll. The socket is also closed only when everything succeeds.

The exchange should be bounded in time. A silent modem should be logged and counted as a failed send, the same way ERROR is, and the connection should always be released.

Today run opens a socket with the two-argument Socket constructor and writes the command. It then calls in.readLine() once to drop the first reply line, writes the body with Ctrl-Z and CRLF, and loops on in.readLine() until a stop rule fires. No read timeout is ever set on the socket, so every readLine waits as long as the connection stays open. The connect itself uses the operating system's default timeout, which can be long.

The stop rules depend on the modem saying the right thing. In mode 0 with a command that lacks AT+CMGS=, only a line equal to OK ends the loop. A 17-character AT+CMGS= command aimed at someone other than SocketSDSClient.currentUserId needs a line that containsAny matches against AckLists.positiveAcks or AckLists.negativeAcks, or a "+CMS ERROR: " line. A longer AT+CMGS= command needs a line containing OK. ERROR and "+CMS ERROR: " end the loop in every mode. If the modem goes quiet before any of these lines arrives, readLine simply never returns.

Mode 1 has the same weakness in a different shape. The loop relies on each idle pass sending "AT" so the modem produces another line. If the modem stops answering those polls, the next readLine blocks, and the 40-poll limit is never reached. That limit is only checked in the while condition after a line has come back.

There is a second, smaller problem. sender.close() is the last statement inside the try. Any IOException, including one thrown halfway through the exchange, skips it. So does the InterruptedException that the catch-all swallows from Thread.sleep. Each failed send can therefore leave a socket open on the modem side until the garbage collector or the peer gets rid of it.

I want two bounds. The first is a per-read bound: setSoTimeout on the socket, so that no single readLine can wait longer than READ_TIMEOUT_MS, which I set to 30000. The second is an overall deadline for the reply loop, REPLY_DEADLINE_MS, set to 120000. Without it, a modem that keeps trickling lines that never satisfy a stop rule would keep the loop alive indefinitely, with every read finishing inside the per-read limit. A mode 0 AT+CMGS= exchange where the acks never match is the obvious case. The connect gets its own limit as well, CONNECT_TIMEOUT_MS of 5000, by creating an unconnected Socket and calling connect with an InetSocketAddress. InetSocketAddress has constructors for both a host name string and an InetAddress, so this should compile whichever type client.host probably has.

The deadline check happens once per line, in a small helper called nextLine that wraps in.readLine(). If a line comes back after the deadline, the helper throws SocketTimeoutException. That keeps all time-outs on one exception path, so run has one place to handle them. The check is part of the while condition, so it runs before the body sees the line. It therefore also covers the branch that skips call-notice lines with continue; a check placed at the bottom of the loop body would miss that branch. A line that arrives after the deadline is dropped instead of appended to client.response, which is acceptable because the exchange is being given up at that point.

I considered two other approaches. One was to poll in.ready() in mode 0 the way mode 1 already does. That would mean busy-waiting or adding more sleeps, and it still needs a clock to know when to stop. The other was to lower the stop conditions, for example stopping mode 0 at the first OK for AT+CMGS= as well. That would change which lines end up in client.response for commands that work today. The socket timeout plus a deadline changes nothing when the modem answers, and it only acts when the modem does not.

A timeout has to be visible to the rest of the program. The loop already has a failure convention: ERROR sets client.retryCount to 1 and increments client.messageCount before breaking. The caller's retry handling probably relies on those two fields, so a silent modem should report through the same ones. A markTimedOut helper does that, then appends a line to client.logArea and prints to the console the way the rest of run does. The log line names the step that was waiting. A local stage string holds that step, starting as "while connecting", becoming "to the command" just before the first readLine, and becoming "after the message body" once the body has been flushed. SocketTimeoutException is an IOException, so its catch must come before the existing IOException catch.

Socket cleanup moves into a finally block. sender is declared before the try and starts as null. The finally closes it when it is not null, and any IOException from close goes to the same Logger call the file already uses. This covers normal completion, timeouts, other IO failures and the swallowed exceptions of the catch-all, which still returns quietly as before. A refused connection still goes to the IOException catch as today. The only difference is that the unconnected Socket object is now closed too, which is harmless.

Take an example: the command AT+CMGS="1234567" in mode 0. That is 17 characters, so the ack rule applies. Say the recipient is not currentUserId and the modem replies with a line like "+CMGS: 5" and then goes silent without any line that matches the ack lists. Today the thread sits in readLine for as long as the connection lives, and the socket is never closed. Under the new code, the read after the last line throws once 30 seconds pass with no data. markTimedOut sets retryCount to 1, increments messageCount and writes "No reply from modem after the message body" to the log area, and the finally closes the socket. The lines already appended to client.response stay there.

Now a normal case: a mode 0 command without AT+CMGS=, where the modem echoes the command and then sends OK. The echo matches command and is only printed, OK is appended to client.response, and the loop breaks on OK exactly as before. retryCount stays 0 and messageCount is untouched. The one difference is that the socket is closed in finally instead of at the end of the try. In mode 1 with a responsive modem, the 40 idle polls of 50 ms each still end the loop after about 2 s of idle time. That is far below both bounds, so nothing changes there.

There are edge cases. A mode 1 exchange whose modem stops answering AT now times out and is counted as a failure. That matches how ERROR is already counted in every mode. A mode 0 length-greater-than-17 exchange sleeps 1000 ms per line, so the 120 s deadline allows well over a hundred lines, which is more than any real reply. The first dropped readLine is covered by the socket timeout but not by the deadline, since the deadline only starts once the body is written.

The comments need to match. The class header should say that connect and reads are bounded and that a timeout counts like ERROR. The comment above the while loop should mention the overall deadline next to the existing note on idle polling.

A test against a fake modem server should pin down four things. A server that accepts the connection and then never writes must end the task with retryCount 1, messageCount one higher, the "to the command" log text and a closed connection. A server that echoes and then stops after the body must produce "after the message body". A server that keeps sending lines that meet no stop rule must be cut off by the deadline. A well-behaved server must leave retryCount at 0 and client.response exactly as it is today.

@@ -4,6 +4,11 @@
  * CRLF. Reply lines are then read until a stop condition that depends on mode and on the command.
  * Accepted lines are appended to client.response. ERROR sets retryCount to 1 and increments
  * messageCount, and a "+CMS ERROR: " line stops the read in either mode.
+ *
+ * The connect, every reply read and the whole reply loop are bounded in time. A modem that stays
+ * silent past those limits is treated like ERROR: retryCount is set to 1, messageCount is
+ * incremented and the step that was waiting is noted in client.logArea. The socket is closed on
+ * every path.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -12,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +35,15 @@
 
    private SocketSDSClient client;
 
+   /** Longest wait, in milliseconds, for the connection to the modem to open. */
+   private static final int CONNECT_TIMEOUT_MS = 5000;
+
+   /** Longest wait, in milliseconds, for any single reply line. */
+   private static final int READ_TIMEOUT_MS = 30000;
+
+   /** Longest time, in milliseconds, the reply loop may run once the body has been written. */
+   private static final long REPLY_DEADLINE_MS = 120000L;
+
    SmsSendTask(SocketSDSClient client, String command, String body, int mode) {
       this.client = client;
       this.command = command;
@@ -36,6 +52,9 @@
    }
 
    public final void run() {
+      Socket sender = null;
+      // Names the step that was waiting when a timeout ends the exchange.
+      String stage = "while connecting";
       try {
          // Counts idle polls in mode 1; the loop stops once it reaches 40.
          int pollCount = 0;
@@ -45,7 +64,10 @@
 
          System.out.println("Msg Thread");
 
-         Socket sender = new Socket(this.client.host, this.client.port);
+         sender = new Socket();
+         sender.connect(new InetSocketAddress(this.client.host, this.client.port), CONNECT_TIMEOUT_MS);
+         // Every readLine below gives up after READ_TIMEOUT_MS instead of blocking forever.
+         sender.setSoTimeout(READ_TIMEOUT_MS);
          OutputStream out1 = sender.getOutputStream();
          // The writer encodes as CP437, while the reader uses the platform default charset.
          OutputStreamWriter out2 = new OutputStreamWriter(out1, "CP437");
@@ -58,7 +80,9 @@
          out.write(command + "\r\n");
 
          out.flush();
-         // The first reply line is read and dropped before the body is written.
+         // The first reply line is read and dropped before the body is written. A modem that
+         // never sends it ends the task through the socket timeout.
+         stage = "to the command";
          in.readLine();
 
          client.logArea.setText(client.logArea.getText() + "\n" + command);
@@ -70,13 +94,17 @@
          out.write("\u001A");
          out.write("\r\n");
          out.flush();
+         stage = "after the message body";
+         long deadline = System.currentTimeMillis() + REPLY_DEADLINE_MS;
          String holder;
          System.out.println("it is bufferReader");
 
          // In mode 1 the loop keeps running while input is ready or fewer than 40 polls have been
          // made. Each idle pass sleeps 50 ms and sends "AT" so the modem produces another line,
-         // giving roughly 40 × 50 ms = 2 s of idle waiting.
-         while (((holder = in.readLine()) != null) && (mode != 1 || (mode == 1 && (in.ready() || pollCount != 40)))) {
+         // giving roughly 40 × 50 ms = 2 s of idle waiting. In every mode the loop also ends with a
+         // timeout once REPLY_DEADLINE_MS has passed, even if lines keep arriving without meeting
+         // a stop condition.
+         while (((holder = nextLine(in, deadline)) != null) && (mode != 1 || (mode == 1 && (in.ready() || pollCount != 40)))) {
 
             if ((mode == 1) && (!in.ready())) {
                pollCount++;
@@ -177,12 +205,45 @@
             }
          }
 
-         sender.close();
+      } catch (SocketTimeoutException ex) {
+         markTimedOut(stage);
       } catch (IOException ex) {
          Logger.getLogger(SocketSDSClient.class.getName()).log(Level.SEVERE, null, ex);
       } catch (Exception e) {
          return;
+      } finally {
+         if (sender != null) {
+            try {
+               sender.close();
+            } catch (IOException ex) {
+               Logger.getLogger(SocketSDSClient.class.getName()).log(Level.SEVERE, null, ex);
+            }
+         }
       }
 
    }
+
+   /**
+    * Reads the next reply line, or returns null when the modem closes the connection. A read that
+    * outlasts the socket timeout, or a line that arrives after the deadline, throws
+    * SocketTimeoutException so run reports the modem as silent.
+    */
+   private String nextLine(BufferedReader in, long deadline) throws IOException {
+      String line = in.readLine();
+      if (line != null && System.currentTimeMillis() > deadline) {
+         throw new SocketTimeoutException("reply deadline passed");
+      }
+      return line;
+   }
+
+   /**
+    * Records a modem that stopped answering the same way as an ERROR reply, so the message counts
+    * as not sent, and notes the waiting step in the log area.
+    */
+   private void markTimedOut(String stage) {
+      client.retryCount = 1;
+      client.messageCount++;
+      client.logArea.setText(client.logArea.getText() + "\nNo reply from modem " + stage + "\n");
+      System.out.println("Timed out " + stage + " for: " + command);
+   }
 }
